Every topic tag in the chat input is drawn in the same purple: one fixed value for light mode, one for dark. A screen that wants a particular topic to stand out has no way to ask for it. Let whoever creates a tag optionally supply its own light-mode and dark-mode colors. Either may be omitted, and that mode then keeps today's standard color. Supplied colors should always show as fully opaque, and a tag's two colors should be readable from it. Tags created with just an id and a name must look, compare and hash exactly as now.

The color method asks DarkUtil whether dark mode is on and returns one of two literals, 0xff8361f6 for dark and 0xff995ee8 otherwise. Nothing about the tag itself enters into that choice. The constructor takes only an id and a name, and those are the only two fields, so the object has nowhere to hold a preference even if a caller has one. That is the whole cause of the limitation: the color belongs to the class rather than to the individual topic.

The natural place for the option is construction. Both existing fields are final and are set once there, so I want the colors to follow the same pattern. A setter would make the tag mutable after it has been inserted, and a range already drawn in the input would probably not repaint when the value changed. Subclassing and overriding color is possible today, but equals compares getClass, so a subclass instance with the same id and name would never equal a plain tag. That makes a subclass a poor vehicle for something purely visual.

I need two colors rather than one. The present code already treats light and dark as separate decisions, and a shade that reads well on a white background can be hard to see on a dark one. Forcing a single accent on both modes would undo that. At the same time a caller may care about only one mode, so each color should be optional by itself. Taking them as Integer lets null mean that the standard value applies, and a caller with plain int values can still pass them directly through boxing. When only one is given, the other mode falls back to the standard purple instead of borrowing the supplied color, because borrowing would silently make a choice for a background the caller did not consider.

The two standard values move out of the method into named constants, with the same hex digits. The constructor resolves null against them, so both fields end up as primitive ints that are always set. Color then has only the mode to decide and returns the matching field. It still asks DarkUtil on every call, so a tag created in light mode and drawn later in dark mode gives its dark color, as it does at present. Resolving the mode at construction would be simpler on paper but would freeze the tag to whichever mode was active at that moment.

Alpha needs a decision too. The existing comment promises that both returned values are opaque ARGB with the 0xff alpha, and I want that promise to survive custom input. Someone writing 0x2f9e44 most likely means a green, yet as an ARGB int it has alpha zero and would be drawn fully transparent. I combine supplied values with 0xff000000, which turns that input into 0xff2f9e44 and leaves a value that already has full alpha untouched. The cost is that a deliberately translucent color cannot be expressed, and that 0 becomes opaque black, 0xff000000. For a tag that has to be legible inside a text field I consider that the right trade, and the constructor's documentation states it so nobody is surprised.

Some concrete values. A tag built from id "12" and name "cats" gives 0xff995ee8 in light mode and 0xff8361f6 in dark mode under the present lines, and gives exactly the same under the new ones, because the two-argument constructor passes null for both colors. A tag with the same id and name plus 0xffe8590c for light and null for dark cannot be built today; afterwards it gives 0xffe8590c in light mode and still 0xff8361f6 in dark mode.

Equality stays on name and id. Two tags for the same topic in different colors still refer to the same topic, and bringing color into the comparison would make otherwise identical tags distinct for a presentational reason. The hash has to agree with that, so it stays on the same two fields. Since a reader who sees new fields on the class may well suspect an oversight, I say so in a short comment at both methods and in the description at the top, which also has to mention that the display color can now be chosen per tag.

Existing callers are unaffected at the source level. CreateMemoryV2Activity builds its tags from an id and a name in two places, and FormatRangeManager only tests the type with instanceof, so both keep compiling and the tags keep their present look. I also add readers for the two colors next to the ones for id and name, so that code rebuilding a tag can carry its colors across. They return the resolved values, which means a tag without custom colors reports the standard ones instead of null.

One thing to check is serialization. The class implements Serializable, and any new non-transient instance field or public method alters the identifier Java computes when none is declared. Passing tags between screens inside one running app is fine, but a tag serialized to disk by an earlier build would probably fail to load. I expect tags live only in the input while it is being edited, but that should be confirmed before this ships.

A test should pin the default pair in both modes for a tag with only id and name, a tag with both colors supplied, and a tag with just one, covering each side in turn. It should also check that 0x2f9e44 reads back as 0xff2f9e44, and that two tags differing only in color are equal and share a hash code. The mode comes from a static call, so the simplest unit tests go through the two color readers, and only the choice between them depends on how DarkUtil can be controlled under test.

@@ -1,8 +1,8 @@
 /*
  * Describes a topic tag that can be inserted into the chat input as text. It supplies the text to
- * insert as "#name ", a display color that depends on dark mode, and a converter that yields a
- * FormatItemResult with the topic id and name. Two tags are equal when both name and id are equal,
- * and hashCode is built from the same two fields.
+ * insert as "#name ", a display color that depends on dark mode and can be chosen per tag, and a
+ * converter that yields a FormatItemResult with the topic id and name. Two tags are equal when both
+ * name and id are equal, and hashCode is built from the same two fields; colors play no part.
  */
 package com.tencent.qcloud.tuikit.tuichat.myview.mention.bean;
 
@@ -14,16 +14,44 @@
 
 public class MentionTopic implements Serializable, InsertData {
 
+    private static final int DEFAULT_LIGHT_COLOR = 0xff995ee8;
+    private static final int DEFAULT_DARK_COLOR = 0xff8361f6;
+
     private final CharSequence topicName;
     private final CharSequence topicId;
+    private final int lightColor;
+    private final int darkColor;
 
+    /**
+     * Creates a tag in the standard colors.
+     */
     public MentionTopic(CharSequence topicId, CharSequence topicName){
+        this(topicId, topicName, null, null);
+    }
+
+    /**
+     * Creates a tag with its own colors. A null color keeps the standard one for that mode. The
+     * alpha of a given color is ignored: tags are always drawn fully opaque.
+     */
+    public MentionTopic(CharSequence topicId, CharSequence topicName, Integer lightColor, Integer darkColor){
         this.topicName = topicName;
         this.topicId = topicId;
+        this.lightColor = opaqueOrDefault(lightColor, DEFAULT_LIGHT_COLOR);
+        this.darkColor = opaqueOrDefault(darkColor, DEFAULT_DARK_COLOR);
+    }
+
+    private static int opaqueOrDefault(Integer color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+
+        // 0x2f9e44 becomes 0xff2f9e44; without the alpha the tag would be invisible.
+        return 0xff000000 | color;
     }
 
     @Override
     public boolean equals(Object o) {
+        // Colors are left out on purpose: a topic in other colors is still the same topic.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -36,7 +64,8 @@
 
     @Override
     public int hashCode() {
-        // Combines name and id with the usual 31 multiplier; a null field adds 0.
+        // Combines name and id with the usual 31 multiplier; a null field adds 0. Colors are left
+        // out, as in equals.
         int result = topicName != null ? topicName.hashCode() : 0;
         result = 31 * result + (topicId != null ? topicId.hashCode() : 0);
         return result;
@@ -51,12 +80,12 @@
 
     @Override
     public int color() {
-        // Both values are opaque ARGB colors, with the 0xff alpha; dark mode picks the first.
+        // Both values are opaque ARGB colors, with the 0xff alpha; the mode is read on each call.
         if (DarkUtil.isDark()) {
-            return 0xff8361f6;
+            return darkColor;
         }
 
-        return 0xff995ee8;
+        return lightColor;
     }
 
     @Override
@@ -70,6 +99,14 @@
 
     public CharSequence getTopicName() {
         return topicName;
+    }
+
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    public int getDarkColor() {
+        return darkColor;
     }
 
     /**
